Tapping settings while the device is recording first sends a stop command, but gives no sign that anything is happening. If the device answers with an HTTP error, the tap is silently lost. The local album, the device album and the record button send the same stop command, yet each handles the reply separately, and they have drifted apart. Stopping should behave the same from all four controls: progress shown while waiting, a failure message whenever the stop does not go through, and the next screen opened only after the device confirms. Otherwise these screens should open as they do today.

The starting point is the settings entry, `layout_title_function4`. When `isRecording` is set it sends the stop command, cmd 2001 with par=0, and opens `RecordMenuActivity` only once the reply carries status "0". Its `success` callback does everything inside `if (response.isSuccessful())`, and that `if` has no else. The branch never calls `showProgressDialog` either, although its callbacks call `dismissProgressDialog`.

That gives a concrete dead end. Suppose the device is recording and answers the stop with HTTP 500. `isSuccessful()` is false, the callback returns, and nothing on the screen changes: no dialog, no toast, no navigation. `failed` is not reached, because the request itself did complete. The user is left guessing whether the tap registered, and will probably tap again, sending a second stop.

The local album branch, `ll_location_photo`, sends the identical command with nearly identical code, but it shows the dialog first and passes a non-2xx reply to `failed` as an `IOException`. For the same HTTP 500 the user sees the dialog close and the text "执行停止录像命令失败". The device album branch, `ll_record_photo`, also routes such a reply to `failed`. So the right behaviour is already there twice, and settings is simply the copy that lacks it.

The smallest remedy is an else branch and a `showProgressDialog` call in the settings case. I decide against stopping there. The stop command is written out in full four times: the record button's `normalStopRecord` and the three navigation cases. Each copy parses the reply, compares the status, clears `isRecording`, resets the button's text and icon, and reports errors. The gap in settings is what comes of keeping four copies in step by hand, so I want one stop routine that every caller uses.

The copies really differ only in what follows a confirmed stop. The record button shows "已停止录像". Settings and the local album close the dialog, halt playback and open a screen. The device album goes on to `goToFileList`, which has another request to make. That suggests a routine taking the next step as a `Runnable`: `stopRecordThen`. I build it from the existing body of `normalStopRecord`, so the address, the parsing through `createXStream` and `Util.readReply`, and the status check stay what they are, and `normalStopRecord` becomes a thin caller.

The awkward question is who closes the progress dialog. Today the record button, settings and the local album dismiss it before parsing, while the device album keeps it up on purpose so that it spans both the stop and the mode switch. If the shared routine always dismissed it, the device album would have to show it again straight away, which could flicker. So `stopRecordThen` closes the dialog only when the stop does not go through, and on status "0" leaves it to the next step. The record button's step and the screen-opening step dismiss it first thing; the device album's step does not, and its comment says why.

For a null from `Util.readReply` the routine dismisses and returns, as the device album branch does now. For the record button this moves the dismissal to after the parse instead of before it. Both happen in the same `run` on the UI thread, so a user should not be able to tell the difference. For a refused status the dialog closes and the status goes to `RecordToastUtil.showShort`, as before.

The non-2xx case rests on the part of the record button's stop handling that I keep as it stands. It probably already passes such replies to `failed`, with the same toast as the album branches, but I have to confirm that before relying on it, because the settings fix depends on it. The contract in the comment above `stopRecordThen` states what it must do: any other reply, or none, closes the dialog and tells the user.

Settings and the local album then reduce to the same request with a different class and title, so `stopThenOpen` takes those two. When nothing is being recorded it goes straight to the screen with no dialog and no request, which matches the current else branches. When recording, it shows the dialog, stops, dismisses and opens. The opening itself is `openRecordScreen`: `releaseMedia`, then the `intent` field, then `startActivity` with the title. That is the order both cases use now, so playback is still halted only after the device has confirmed the stop, and a refused stop leaves the live picture running.

I do not push the device album through `stopThenOpen`. It must switch the device's mode between the stop and the navigation, and it shows the dialog even when nothing is recording because `goToFileList` makes a request of its own. It keeps its own `if (isRecording)` and passes a step that calls `goToFileList`.

The recording state has the same duplication on a smaller scale. `isRecording`, the text of `tv_record` and the icon of `image_record` always change together, yet they are set line by line in both start paths and in every stop copy. I put the three into `showRecordState`. With true it sets "停止录像" and the checked icon; with false, "开始录像" and the unchecked one. In `startRecord` the call sits exactly where the three assignments are, after the parse attempt and before the stream address is read, so playback setup is untouched. In `normalStartRecord` the toast now follows the button change instead of falling in the middle of it, which makes no visible difference.

Tracing settings while recording with a successful reply of status "0": at present the flag clears, the button reads "开始录像", playback is released and `RecordMenuActivity` opens under the title "记录仪设置". Under the new code the same things happen in the same order, with the dialog visible from the tap until just before the screen opens. With HTTP 500, today nothing happens at all; afterwards the dialog should close with "执行停止录像命令失败", `isRecording` stays true, and the user can try again.

Nothing outside the class needs to follow. `RecordConnectActivity` opens this activity by its class alone, and the existing test drives it through clicks on the record, capture and settings views, none of which change id or meaning. The new methods are private. Two comments need attention: the one on the local album describes it as differing from settings in exactly the ways that go away, so it has to be rewritten, and the class and field comments should say where stopping and the recording state now live.

Tests should pin the settings tap first: while recording, a non-2xx reply leaves the activity in place, keeps `tv_record` at "停止录像" and shows the failure text, while status "0" starts `RecordMenuActivity`. The same pair is worth running for the local album. For the record button, status "0" should change the label and show "已停止录像", a toast that must not appear on the navigation paths. For the device album, the check is that the dialog is still showing between the confirmed stop and the reply to the mode switch.

@@ -7,7 +7,8 @@
  * command and is dismissed by whichever callback ends the chain. play tries stream addresses in a
  * fixed order and stores the one that reaches Playing in shared preferences for next time. Before
  * opening the settings or album screens, recording is stopped first when isRecording is set, and
- * playback is halted by releaseMedia.
+ * playback is halted by releaseMedia. Every stop command goes through stopRecordThen, which runs
+ * the caller's next step only after the device has confirmed the stop.
  */
 package com.dradetra.caruser.activity.record;
 
@@ -80,7 +81,7 @@
 	/**
 	 * Set once a start command is accepted and cleared once a stop is accepted; it picks between
 	 * start and stop on ll_record, and decides whether leaving for settings or an album sends a
-	 * stop first.
+	 * stop first. Changed only through showRecordState, so the record button always matches it.
 	 */
 	private boolean isRecording = false;
 	/**
@@ -387,9 +388,7 @@
 							} catch (Exception e) {
 								Log.e("tag","--------startRecord----error-----");
 							}
-							isRecording = true;
-							image_record.setImageResource(R.mipmap.icon_record_check);
-							tv_record.setText("停止录像");
+							showRecordState(true);
 							// A stored address is tried first with index -1 so that, if it stops,
 							// play falls back to the RTSP address and on through the rest of the
 							// list.
@@ -442,10 +441,8 @@
 							if (kickDeviceSet == null)
 								return;
 							if (kickDeviceSet.getStatus().equals("0")) {
-								isRecording = true;
+								showRecordState(true);
 								ToastUtil.showShort(context,"已开始录像");
-								tv_record.setText("停止录像");
-								image_record.setImageResource(R.mipmap.icon_record_check);
 							} else {
 								// Any status other than "0" is handed as-is to RecordToastUtil for
 								// display.
@@ -474,10 +471,64 @@
 	}
 
 	/**
-	 * Same command as the start with par=0; only status "0" clears isRecording and resets the
-	 * record button.
+	 * Stop command used by the ll_record button; the user stays on this screen and is told that
+	 * recording has stopped.
 	 */
 	private void normalStopRecord(){
+		stopRecordThen(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				ToastUtil.showShort(context,"已停止录像");
+			}
+		});
+	}
+
+	/**
+	 * Sets isRecording together with the text and icon of the record button.
+	 */
+	private void showRecordState(boolean recording) {
+		isRecording = recording;
+		tv_record.setText(recording ? "停止录像" : "开始录像");
+		image_record.setImageResource(recording ? R.mipmap.icon_record_check : R.mipmap.icon_record_nocheck);
+	}
+
+	/**
+	 * Opens another recorder screen, stopping the recording first if there is one. When the stop
+	 * does not go through, the user stays here and playback carries on.
+	 */
+	private void stopThenOpen(final Class<?> target, final String title) {
+		if (!isRecording) {
+			openRecordScreen(target, title);
+			return;
+		}
+		showProgressDialog();
+		stopRecordThen(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				openRecordScreen(target, title);
+			}
+		});
+	}
+
+	/**
+	 * Halts playback and opens the screen through the inherited intent field and
+	 * startActivity(String) helper.
+	 */
+	private void openRecordScreen(Class<?> target, String title) {
+		releaseMedia();
+		intent = new Intent(RecordLiveActivity.this, target);
+		startActivity(title);
+	}
+
+	/**
+	 * Same command as the start with par=0; only status "0" clears isRecording, resets the record
+	 * button and runs onStopped on the UI thread. Callers show the progress dialog beforehand. On
+	 * success it is left open for onStopped to deal with; any other reply, or none, closes it here
+	 * and tells the user.
+	 */
+	private void stopRecordThen(final Runnable onStopped) {
 		HttpClient.getInstance(context).get("http://" + Util.getDeciceIP() + "/?custom=1&cmd=2001&par=0", new HttpClient.MyCallback() {
 			@Override
 			public void success(Response response) throws IOException {
@@ -487,18 +538,17 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							dismissProgressDialog();
 							XStream xStream = createXStream();
 							RecordBaseBean kickDeviceSet = Util.readReply(context, xStream, str, "执行停止录像命令失败");
-							if (kickDeviceSet == null)
+							if (kickDeviceSet == null) {
+								dismissProgressDialog();
 								return;
+							}
 							if (kickDeviceSet.getStatus().equals("0")) {
-								isRecording = false;
-
-								tv_record.setText("开始录像");
-								image_record.setImageResource(R.mipmap.icon_record_nocheck);
-								ToastUtil.showShort(context,"已停止录像");
+								showRecordState(false);
+								onStopped.run();
 							} else {
+								dismissProgressDialog();
 								RecordToastUtil.showShort(context,kickDeviceSet.getStatus());
 							}
 						}
@@ -725,54 +775,8 @@
 				break;
 			case R.id.layout_title_function4:
 				// While recording, the settings screen opens only after the stop command returns
-				// status "0"; if it doesn't, the status is shown and the user stays here.
-				if (isRecording) {
-					HttpClient.getInstance(context).get("http://" + Util.getDeciceIP() + "/?custom=1&cmd=2001&par=0", new HttpClient.MyCallback() {
-						@Override
-						public void success(Response response) throws IOException {
-							if (response.isSuccessful()) {
-								final String str = response.body().string();
-								Log.e("tag", "-----result--------" + str);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dismissProgressDialog();
-										XStream xStream = createXStream();
-										RecordBaseBean kickDeviceSet = Util.readReply(context, xStream, str, "执行停止录像命令失败");
-										if (kickDeviceSet == null)
-											return;
-										if (kickDeviceSet.getStatus().equals("0")) {
-											isRecording = false;
-											tv_record.setText("开始录像");
-											image_record.setImageResource(R.mipmap.icon_record_nocheck);
-											releaseMedia();
-											intent = new Intent(RecordLiveActivity.this, RecordMenuActivity.class);
-											startActivity("记录仪设置");
-										} else {
-											RecordToastUtil.showShort(context,kickDeviceSet.getStatus());
-										}
-									}
-								});
-							}
-						}
-
-						@Override
-						public void failed(IOException e) {
-							Log.e("tag", "---------执行停止录像命令失败---------");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissProgressDialog();
-									ToastUtil.showShort(context,"执行停止录像命令失败");
-								}
-							});
-						}
-					});
-				} else {
-					releaseMedia();
-					intent = new Intent(RecordLiveActivity.this, RecordMenuActivity.class);
-					startActivity("记录仪设置");
-				}
+				// status "0"; if it doesn't, the reason is shown and the user stays here.
+				stopThenOpen(RecordMenuActivity.class, "记录仪设置");
 				break;
 			case R.id.ll_record:
 				showProgressDialog();
@@ -788,107 +792,20 @@
 				tickPhoto();
 				break;
 			case R.id.ll_location_photo:
-				// Same stop-then-navigate pattern as settings, but it shows the dialog first and
-				// routes a non-2xx reply to failed(); it leads to RecordLocalFileListActivity.
-				if (isRecording) {
-					showProgressDialog();
-					HttpClient.getInstance(context).get("http://" + Util.getDeciceIP() + "/?custom=1&cmd=2001&par=0", new HttpClient.MyCallback() {
-						@Override
-						public void success(Response response) throws IOException {
-							if (response.isSuccessful()) {
-								String str = response.body().string();
-								Log.e("tag", "-----result--------" + str);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										dismissProgressDialog();
-										XStream xStream = createXStream();
-										RecordBaseBean kickDeviceSet = Util.readReply(context, xStream, str, "执行停止录像命令失败");
-										if (kickDeviceSet == null)
-											return;
-										if (kickDeviceSet.getStatus().equals("0")) {
-											isRecording = false;
-											tv_record.setText("开始录像");
-											image_record.setImageResource(R.mipmap.icon_record_nocheck);
-										releaseMedia();
-											intent = new Intent(RecordLiveActivity.this, RecordLocalFileListActivity.class);
-											startActivity("本地相册");
-										} else {
-											RecordToastUtil.showShort(context,kickDeviceSet.getStatus());
-										}
-									}
-								});
-							} else {
-								failed(new IOException("HTTP " + response.code()));
-							}
-						}
-
-						@Override
-						public void failed(IOException e) {
-							Log.e("tag", "---------执行停止录像命令失败---------");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissProgressDialog();
-									ToastUtil.showShort(context,"执行停止录像命令失败");
-								}
-							});
-						}
-					});
-				} else {
-					releaseMedia();
-					intent = new Intent(RecordLiveActivity.this, RecordLocalFileListActivity.class);
-					startActivity("本地相册");
-				}
+				// Same stop-then-navigate path as settings.
+				stopThenOpen(RecordLocalFileListActivity.class, "本地相册");
 				break;
 			case R.id.ll_record_photo:
 				// When recording, the dialog shown here stays up through the stop request and is
 				// dismissed by goToFileList's callback, or at once if the stop is refused.
 				showProgressDialog();
 				if (isRecording) {
-					HttpClient.getInstance(context).get("http://" + Util.getDeciceIP() + "/?custom=1&cmd=2001&par=0", new HttpClient.MyCallback() {
+					stopRecordThen(new Runnable() {
 						@Override
-						public void success(Response response) throws IOException {
-							if (response.isSuccessful()) {
-								final String str = response.body().string();
-								Log.e("tag", "-----result--------" + str);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										XStream xStream = createXStream();
-										RecordBaseBean kickDeviceSet = Util.readReply(context, xStream, str, "执行停止录像命令失败");
-										if (kickDeviceSet == null) {
-											dismissProgressDialog();
-											return;
-										}
-										if (kickDeviceSet.getStatus().equals("0")) {
-											isRecording = false;
-											tv_record.setText("开始录像");
-											image_record.setImageResource(R.mipmap.icon_record_nocheck);
-											// The dialog shown above stays open, since
-											// goToFileList's callbacks dismiss it.
-											goToFileList();
-										} else {
-											dismissProgressDialog();
-											RecordToastUtil.showShort(context,kickDeviceSet.getStatus());
-										}
-									}
-								});
-							} else {
-								failed(new IOException("HTTP " + response.code()));
-							}
-						}
-
-						@Override
-						public void failed(IOException e) {
-							Log.e("tag", "---------执行停止录像命令失败---------");
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									dismissProgressDialog();
-									ToastUtil.showShort(context,"执行停止录像命令失败");
-								}
-							});
+						public void run() {
+							// The dialog shown above stays open, since goToFileList's callbacks
+							// dismiss it.
+							goToFileList();
 						}
 					});
 				} else {
